The delete flow for custom characters never says which character is about to go. The delete icon is always described as "Delete custom character", the dialog title is always "Delete Character?", and the message only speaks of "this custom character". With several characters on screen, a screen reader user cannot tell the icons apart, and anyone can confirm the wrong deletion.

Let callers optionally supply the character's name so that all three texts include it. Untidy spacing should be cleaned up, and very long names shortened in the title only. With no name, or a blank one, today's wording must stay exactly as is.

The three texts involved are fixed literals. One variant passes "Delete Character?" to BasicText, the next passes "This will permanently delete this custom character.", and the delete icon gives Icon the description "Delete custom character". An instance carries nothing except its int variant, so no caller can make any of these texts specific to a character.

That matters because deletion is permanent, as the message itself says. A dialog is the last chance to notice a wrong tap, and a title that reads the same for every character offers no help with that. The icon is arguably worse: its description is all that assistive technology has to go on, and identical descriptions on neighbouring items leave a listener guessing.

The home screen code builds the title and message with variants 17 and 18 and the icon with variant 21, each through the constructor that takes an int and a byte. Those calls have to keep compiling and keep their wording. I therefore leave both existing constructors in place and have them set the name to null, then offer a third constructor taking the variant and a String. A byte and a String cannot be confused in overload resolution, so even a literal null as the second argument is unambiguous.

I consider new variant numbers for the named texts and reject them. Numbers outside 0 to 28 already have a meaning, because they fall through to the value holder read at the end of invoke. Claiming one of them could change what some existing instance does. A name is also data rather than a choice of branch, so a second final field beside the variant suits it better.

I also decide against a general "replace the text" option. It would push the sentence building out to each caller, and the title, message and icon description could drift apart in wording. Passing only the name keeps the sentences here, next to the generic versions they stand in for.

The composer flags need care. The two text calls pass 6 and the icon call passes 48, which by the Compose convention mark the text and the description as static, meaning they never change. That is true of a literal. It stops being true once the text depends on the instance: if an instance for one character is replaced by an instance for another at the same place, a callee told that its text is static may skip and leave the old name on screen. Passing 0 there makes the callee compare the value itself.

It is tempting to pass 6 when there is no name and 0 when there is one, but I avoid that. The flags probably decide whether the callee stores the text for comparison, so flipping them at one position could disturb the slots the composer remembers. A constant 0 is steady for both kinds of instance, and its only cost for the generic text is one string comparison.

Since the title and the message now need exactly the same call with the same flags, I route both through one small private helper. All the other arguments, including the 131070 defaults mask, stay as they are in the present calls, so the text keeps the defaults BasicText applies. The icon keeps its own call, with the same null modifier, 0L tint and trailing 12; only the description and the 48 differ.

Names are probably typed by users, so I tidy them once in the constructor. Leading and trailing whitespace goes, and each inner run of whitespace, line breaks included, becomes a single space. If nothing remains, the name is treated as absent. Otherwise a name of three spaces would produce a title with a pair of quotes around nothing, which is worse than the generic one. This covers ordinary whitespace; a name made only of non-breaking spaces still counts as a name, and I accept that.

A long name is a different problem. A dialog title has little room, so there I cap the name at 24 characters, counting the ellipsis. The message and the icon description keep the full name, so nothing is lost: the reader still finds the whole name directly under the shortened title. I count code points rather than chars so that a cut never lands inside a surrogate pair. An emoji built from several joined code points can still be split, which looks slightly odd but is harmless.

Take variant 17 and a character called Mochi. Today there is no way to pass the name, and the title is "Delete Character?". With the new constructor and the argument "  Mochi ", the stored name is Mochi and the title reads Delete "Mochi"? with the quotes included. Variant 18 then gives This will permanently delete the custom character "Mochi". and variant 21 describes the icon as Delete custom character Mochi. The byte constructor with 17 still gives "Delete Character?".

For a long one, take "Captain Whiskers the Magnificent", which is 32 characters. The title keeps the first 23, "Captain Whiskers the Ma", and appends the ellipsis, while the message shows all 32. I trim the kept part before the ellipsis, so a cut that falls right after a space does not leave a gap. I put quotes around the name in the two visible sentences because a name can be an ordinary word that would otherwise read as part of the sentence. The spoken description goes without them.

The name only has an effect on the three delete variants, and the constructor comment says so. I prefer that to throwing for other variants, since a surplus name does no harm. The option also does nothing by itself: the home screen keeps its generic wording until it passes names, and it then needs an instance per character rather than one shared by all. Whether the surrounding dialog and list code recomposes when it receives a different instance still has to be checked when that is wired up.

A test should pin the unnamed wording of all three texts first, through both the byte constructor and a null or blank name. After that it should cover Mochi with stray spaces and an inner line break, a name of exactly 24 characters that stays whole in the title, one of 25 that is shortened, and a long name that remains complete in the message and the icon description. A case with an emoji at the cut guards the code point counting. Recomposing at one position with a second name should show that name, which protects the choice of 0 for the flags.

@@ -5,7 +5,8 @@
  * text. A few variants are fold steps over coroutine context elements: joining their names,
  * merging contexts, counting thread-local elements, finding the first one and installing their
  * values into a ThreadState. Any variant outside 0 to 28 falls out of the switch and reads a value
- * from a ValueHolder.
+ * from a ValueHolder. The three delete variants (17, 18 and 21) can also be given the name of the
+ * character to delete, which their texts then include.
  */
 package app.character2;
 
@@ -65,9 +66,22 @@
     */
    public final int variant;
 
+   /**
+    * The most characters of a name shown in the delete dialog's title, counting the ellipsis that
+    * marks a shortened name.
+    */
+   private static final int TITLE_NAME_LIMIT = 24;
+
+   /**
+    * Name of the character the delete variants refer to, already tidied, or null when they should
+    * use their generic wording.
+    */
+   private final String characterName;
+
    // Always selects variant 7, whatever the argument.
    public CharacterContent(int unused) {
       this.variant = 7;
+      this.characterName = null;
    }
 
    /**
@@ -76,6 +90,17 @@
     */
    public CharacterContent(int variant, byte marker) {
       this.variant = variant;
+      this.characterName = null;
+   }
+
+   /**
+    * Selects a variant and names the character it is about. Only the delete variants 17, 18 and 21
+    * read the name; every other variant ignores it. A null or blank name gives the same texts as
+    * the constructor without a name.
+    */
+   public CharacterContent(int variant, String characterName) {
+      this.variant = variant;
+      this.characterName = tidyName(characterName);
    }
 
    @Override
@@ -472,25 +497,8 @@
                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   composer.skipToGroupEnd();
                } else {
-                  BasicTextKt.BasicText(
-                     "Delete Character?",
-                     null,
-                     0L,
-                     0L,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     6,
-                     0,
-                     131070
-                  );
+                  // Names the character when one was given, so the user sees what is deleted.
+                  emitVaryingText(this.deleteTitle(), composer);
                }
 
                return Unit.INSTANCE;
@@ -502,25 +510,8 @@
                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   composer.skipToGroupEnd();
                } else {
-                  BasicTextKt.BasicText(
-                     "This will permanently delete this custom character.",
-                     null,
-                     0L,
-                     0L,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     null,
-                     composer,
-                     6,
-                     0,
-                     131070
-                  );
+                  // Always shows the full name, even where the title shortens it.
+                  emitVaryingText(this.deleteMessage(), composer);
                }
 
                return Unit.INSTANCE;
@@ -631,7 +622,8 @@
 
                   // Passes 0L as the tint with different trailing flags from the other icons, so
                   // the icon color is left to Icon.
-                  IconKt.Icon(imageVector, "Delete custom character", null, 0L, composer, 48, 12);
+                  // The description can differ between instances, so it is not flagged as static.
+                  IconKt.Icon(imageVector, this.deleteDescription(), null, 0L, composer, 0, 12);
                }
 
                return Unit.INSTANCE;
@@ -884,4 +876,77 @@
       // The result is the current value held by the second argument's value holder.
       return ((ValueHolder)p2).value.getValue();
    }
+
+   // Title of the delete dialog; a long name is shortened here because a title has little room.
+   private String deleteTitle() {
+      if (this.characterName == null) {
+         return "Delete Character?";
+      }
+
+      return "Delete \"" + shortenForTitle(this.characterName) + "\"?";
+   }
+
+   // Message of the delete dialog.
+   private String deleteMessage() {
+      if (this.characterName == null) {
+         return "This will permanently delete this custom character.";
+      }
+
+      return "This will permanently delete the custom character \"" + this.characterName + "\".";
+   }
+
+   // Spoken description of the delete icon, which tells the icons of several characters apart.
+   private String deleteDescription() {
+      if (this.characterName == null) {
+         return "Delete custom character";
+      }
+
+      return "Delete custom character " + this.characterName;
+   }
+
+   // Trims the name and turns each inner run of whitespace into one space; blank becomes null.
+   private static String tidyName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String tidied = name.trim().replaceAll("\\s+", " ");
+      return tidied.isEmpty() ? null : tidied;
+   }
+
+   // Counts code points rather than chars, so the cut never splits a surrogate pair.
+   private static String shortenForTitle(String name) {
+      if (name.codePointCount(0, name.length()) <= TITLE_NAME_LIMIT) {
+         return name;
+      }
+
+      int end = name.offsetByCodePoints(0, TITLE_NAME_LIMIT - 1);
+      return name.substring(0, end).trim() + "\u2026";
+   }
+
+   /**
+    * Emits a text with the default style and color. The flags after the composer are 0 instead of
+    * the 6 used for literals, so BasicText compares the text itself and notices a different name.
+    */
+   private static void emitVaryingText(String text, Composer composer) {
+      BasicTextKt.BasicText(
+         text,
+         null,
+         0L,
+         0L,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         composer,
+         0,
+         0,
+         131070
+      );
+   }
 }
